The ride history tests leave several promised behaviours unchecked. Opening a ride should clear only that ride's dot, but the one existing check cannot tell that apart from clearing every dot, because the other row never had a dot. Nothing shows that logging in as another member gives that member's list, or that a member with no rides gets an empty one. After a sync, the row order and the row count are never asserted. The tests should pin all of these down, so a regression in filtering, ordering or read marking fails loudly.

The history list tests build a `HistoryListActivity` after a `login` call, add rides with `addRide`, and read row texts through the `text` helper. `text` asks the adapter for a fresh view at a position and returns the bound text. It is used one position at a time, so no test checks that the list has exactly as many rows as expected, except the single `getCount()` check near the top of the first test.

The first test ends by tapping position 1, the older ride. It builds the detail screen from the resulting intent, pauses and resumes the list, and asserts that position 1's dot is now "". Position 0 was added with 1 as the fourth argument, so it showed "" from the start. That makes the final check too weak. If opening a ride cleared the dot on every ride of the member, or if the rebuild after resume reordered the rows, the test would still pass. The class comment promises that the list is newest first and that tapping a row clears that ride's dot. Neither is checked once the list has been rebuilt.

The sync test has the same kind of gap. Its comment says the list order is fit, igs, done, old, and at the end it loops over a four-element `dots` array and checks `txtdot` per position. If the sync added or dropped a row, or shuffled rows whose dots happen to match, the loop could not notice. The loop never checks the count, and it never checks which ride sits at which position. The start times are built from `Calendar` one second apart, and one of them a year back. So the expected `txtstart` texts can be derived from the same instants instead of being hard-coded.

Filtering by member is covered only from one side. The first test logs in as 7 and sees that member 8's ride is absent. No test logs in as the other member, switches member, or looks at a member who owns nothing. The guest part of the sync test stops at the toast, and it also never shows that a guest with no rides sees an empty list.

I start with a small helper, `assertRows`. It takes the list, a view id and the expected texts. It first asserts that the adapter count equals the number of expected texts, then compares every row through `text`. Every list assertion this change adds then checks the row count and each row's value together, which is the gap above. Passing no texts asserts an empty list, which reads naturally for the member without rides. I keep `text` as it is, since the helper is built on top of it.

In the first test I replace the single dot check after the resume with two helper calls. One asserts that the rebuilt list still shows "2016/01/02 07:00:00" then "2015/06/12 08:30:15". The other asserts that both dots are "". This keeps the original check on position 1 and adds the count, the order and position 0. Nothing is loosened.

The per-ride question needs its own case, because in the first test the other row never had a dot. The new test adds both of member 7's rides with 0 as the fourth argument, so both rows start with "●". It asserts that, then taps position 0, the newer ride, this time. It checks that the intent targets `DetailMainActivity` with filename "201601020700000", builds the detail screen and resumes the list. After that the dots must be "" and "●", with the order unchanged. Today nothing would catch read marking that is not tied to the opened ride. With this test, a blanket clear gives "" and "", and the test fails.

For member switching I take member 8's point of view. Member 8 gets "201701010700000" with a dot and "201612312359590" without. Member 7 gets "201506120830150". Logged in as 8, the helper expects "2017/01/01 07:00:00" then "2016/12/31 23:59:59". The first 14 digits of "201612312359590" map to 2016/12/31 23:59:59, the same mapping the first test uses for its two names. That ride also checks a late-evening, end-of-year time, where a format slip in the hour or the year rollover would show. The dots must be "●" and "". Then I log in as 7 and build a new activity, not a paused and resumed one. Whether resume re-reads the logged-in member is probably true but still has to be checked, and the behaviour I want to pin is the member filter itself. The new list must hold exactly one row, "2015/06/12 08:30:15", with "●".

The empty case logs in as 9, adds two rides for member 7, and expects zero rows. In the guest part of the sync test I also assert a count of 0 right after the toast, since no ride was added for "-1" at that point. Together these show that the list holds no rows at all when the member owns none, rather than falling back to someone else's rides.

For the sync test I add a third `SimpleDateFormat` in the list's display format, "yyyy/MM/dd HH:mm:ss". Next to each `name.format(now.getTime())` I store the shown text into a four-slot `starts` array, in the same order as fit, igs, done and old. At the end, the dot loop becomes one helper call with "", "", "●", "●", so the existing dot expectations stay and the count of 4 is added. A second helper call asserts `txtstart` against `starts`. Because `starts` comes from the same `Calendar` steps, the expected texts stay right whenever the test runs, including across a midnight or year boundary.

An example shows what the sync change buys. Suppose the sync wrongly re-inserted the igs row. The old loop reads positions 0 to 3 and could still see "", "", "●", "●" if the duplicate landed among the dotted rows, so it would pass. The helper first compares 4 with the adapter's 5 and fails. Or suppose the sync flipped the first two rows. The dots would still be "" and "", but the start column check expects the fit instant at position 0 and fails.

Other approaches are within reach. I could spread more `text` calls through each test by hand, but that repeats the count check everywhere and is easy to forget. I could also assert the `txtdata` text for every row, as the first test does for one row. But `addRide` takes no distance or duration, and I would be guessing that every ride carries the same "21.35 km  01:00:02". I keep the new checks to the start time and the dot, whose mapping from the ride name and the fourth argument is already established in this class.

All new tests depend on each test starting with empty storage. The existing first test already relies on that with its exact count of 2, so the counts here are as sound as that one. I also update the class comment so it describes the per-ride dot, the member switch, the empty list and the post-sync order check. The rest of the class is left as it is: the explain button test, the toast texts, the upload assertions, and the `row` checks on `CreateType` and `FileStatus`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ride history list, run against the test service that starts once per
  * class. Rides are added per member, and the list must show only the logged-in member's rides,
  * newest first, with a dot on some rows. Tapping a row opens the detail screen, and after that the
- * ride's dot is gone. SynchroRecord is tested with a guest, who gets a toast, and with a member,
- * whose FIT and track files are uploaded. External storage is mounted before each test because the
+ * ride's dot is gone while the other rides keep theirs. Switching member lists the new member's
+ * rides, and a member without rides gets an empty list. SynchroRecord is tested with a guest, who
+ * gets a toast, and with a member, whose FIT and track files are uploaded, and the list order after
+ * the sync is checked. External storage is mounted before each test because the
  * ride and FIT files are written there.
  */
 package com.cn.melnevel;
@@ -65,6 +67,15 @@
 		// The row view is built fresh with a null convertView, so the text is whatever the adapter
 		// binds for that position right now.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static void assertRows(ListView list, int id, String... expected) {
+		// Checks the row count together with the text every row binds for `id`, so a missing or
+		// extra row fails as clearly as a wrong value. No expected texts means an empty list.
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(list, i, id));
+		}
 	}
 
 	@Test
@@ -97,7 +108,32 @@
 		// resuming the list then rebuilds its rows.
 		Robolectric.buildActivity(DetailMainActivity.class, next).setup();
 		history.pause().resume();
-		assertEquals("", text(history.get().getListView(), 1, R.id.txtdot));
+		// The rebuilt list keeps both rides in the same order, and neither shows a dot now.
+		ListView rebuilt = history.get().getListView();
+		assertRows(rebuilt, R.id.txtstart, "2016/01/02 07:00:00", "2015/06/12 08:30:15");
+		assertRows(rebuilt, R.id.txtdot, "", "");
+	}
+
+	@Test
+	public void openingOneRideLeavesTheOtherRidesDot() {
+		// Both rides are added with 0 as the fourth argument, so both start with the dot.
+		login("7");
+		addRide(7, "201506120830150", 0, 1, 1);
+		addRide(7, "201601020700000", 0, 1, 1);
+		ActivityController<HistoryListActivity> history = Robolectric.buildActivity(HistoryListActivity.class).setup();
+		assertRows(history.get().getListView(), R.id.txtdot, "●", "●");
+
+		// Position 0 is the newer ride this time.
+		shadowOf(history.get().getListView()).performItemClick(0);
+		Intent next = shadowOf(history.get()).getNextStartedActivity();
+		assertEquals(DetailMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("201601020700000", next.getStringExtra("filename"));
+		Robolectric.buildActivity(DetailMainActivity.class, next).setup();
+		history.pause().resume();
+		// Only the opened ride is marked read; the older one keeps its dot.
+		ListView list = history.get().getListView();
+		assertRows(list, R.id.txtstart, "2016/01/02 07:00:00", "2015/06/12 08:30:15");
+		assertRows(list, R.id.txtdot, "", "●");
 	}
 
 	@Test
@@ -108,23 +144,33 @@
 		ActivityController<HistoryListActivity> history = Robolectric.buildActivity(HistoryListActivity.class).setup();
 		history.get().SynchroRecord(3);
 		assertEquals("请先登录后上传", ShadowToast.getTextOfLatestToast());
+		// No ride was added for the guest, so the guest's list has no rows.
+		assertRows(history.get().getListView(), R.id.txtstart);
 
 		login("7");
 		// `name` gives the 15-character ride name, which is the timestamp plus a literal 0.
 		// `dashed` gives the FIT file name, so ride 201506120830150 would pair with
 		// 2015-06-12-08-30-15.fit.
 		SimpleDateFormat name = new SimpleDateFormat("yyyyMMddHHmmss'0'"), dashed = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		// `shown` gives the start column's text for the same instant; `starts` collects it in list
+		// order.
+		SimpleDateFormat shown = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		String[] starts = new String[4];
 		Calendar now = Calendar.getInstance();
 		String fit = name.format(now.getTime());
+		starts[0] = shown.format(now.getTime());
 		File fitFile = new File(Environment.getExternalStorageDirectory(), "melnevel/DownFile/" + dashed.format(now.getTime()) + ".fit");
 		// Each later ride is one second earlier so that all names differ and the list order is
 		// fit, igs, done, old; old is a further year back.
 		now.add(Calendar.SECOND, -1);
 		String igs = name.format(now.getTime());
+		starts[1] = shown.format(now.getTime());
 		now.add(Calendar.SECOND, -1);
 		String done = name.format(now.getTime());
+		starts[2] = shown.format(now.getTime());
 		now.add(Calendar.YEAR, -1);
 		String old = name.format(now.getTime());
+		starts[3] = shown.format(now.getTime());
 		addRide(7, fit, 0, 1, 1); // recorded on the phone
 		addRide(7, igs, 0, 0, 2); // read from a device
 		addRide(7, done, 0, 0, 1); // uploaded
@@ -161,10 +207,9 @@
 		ListView list = history.get().getListView();
 		// All four rides were added with 0 as the fourth argument; after the sync only the two
 		// uploaded rows, fit and igs, show no dot.
-		String[] dots = { "", "", "●", "●" };
-		for (int i = 0; i < dots.length; i++) {
-			assertEquals(dots[i], text(list, i, R.id.txtdot));
-		}
+		assertRows(list, R.id.txtdot, "", "", "●", "●");
+		// The four rows keep the order fit, igs, done, old after the sync.
+		assertRows(list, R.id.txtstart, starts);
 	}
 
 	@Test
@@ -178,4 +223,33 @@
 		Dialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dlg.isShowing());
 	}
+
+	@Test
+	public void switchingMemberListsOnlyTheNewMembersRides() {
+		// Member 8 owns two rides and member 7 one; each member's list must hold only their own.
+		login("8");
+		addRide(7, "201506120830150", 0, 1, 1);
+		addRide(8, "201612312359590", 1, 1, 1);
+		addRide(8, "201701010700000", 0, 1, 1);
+		ListView list = Robolectric.buildActivity(HistoryListActivity.class).setup().get().getListView();
+		// A late-evening, end-of-year start time is shown digit for digit as well.
+		assertRows(list, R.id.txtstart, "2017/01/01 07:00:00", "2016/12/31 23:59:59");
+		assertRows(list, R.id.txtdot, "●", "");
+
+		// After logging in as member 7, a new list shows member 7's single ride.
+		login("7");
+		list = Robolectric.buildActivity(HistoryListActivity.class).setup().get().getListView();
+		assertRows(list, R.id.txtstart, "2015/06/12 08:30:15");
+		assertRows(list, R.id.txtdot, "●");
+	}
+
+	@Test
+	public void aMemberWithoutRidesGetsAnEmptyList() {
+		// Member 7 owns rides, but member 9 has none, so the list has no rows.
+		login("9");
+		addRide(7, "201506120830150", 0, 1, 1);
+		addRide(7, "201601020700000", 1, 1, 1);
+		ListView list = Robolectric.buildActivity(HistoryListActivity.class).setup().get().getListView();
+		assertRows(list, R.id.txtstart);
+	}
 }
